The parser picks between statement and expression forms in three places, and they disagree. The `when` handler treats an object that is both an Expression and an ExecutionStatement as an expression. The "." chain and `VariableSection.create` treat the same object as a statement, so its value is lost.

Separately, `when` chooses the expression form whenever three non-statement tokens follow THEN, even when the second token is not ELSE. A then-block of several values with no else then fails with a verify error.

The form choice should be consistent everywhere and should only take the expression form for then-value, ELSE, else-value.

Three handlers use lookahead to decide between building a statement and building an expression: `createAndThenFunction` for ".", the `VariableSection.create` lambda, and `createWhenFunction`. Each peeks at the next token or tokens, but they classify what they see differently.

`createWhenFunction` goes through `isStatement`. That helper's comment is explicit: an object that is both an Expression and an ExecutionStatement counts as an expression, so it can fill either branch of a when-expression.

`createAndThenFunction` tests `parsed.peek() instanceof ExecutionStatement` directly. So does the `VariableSection.create` lambda. A dual object on the right of "." is therefore read with `nextStatement`, and the chain becomes `left.andThen(statement)`. That is a statement, and the value the right side would have produced is thrown away. For example, if `y` is a dual token, `x . y` currently yields a statement chain. Anywhere a value is expected, such as an operand of `and` or an argument of `sum`, that result probably no longer fits.

`VariableSection.create` has the same problem. With a dual body it builds a `CreateStatement` instead of a `CreateExpression`, so a variable section around a value-producing body stops producing a value. The file's own rule, written down next to `isStatement`, is not applied in either place. That is an inconsistency, not a design choice.

The `when` logic has a separate flaw in how it uses its three-token peek. The comment says the three tokens cover the then-value, the ELSE word and the else-value. The condition only checks three things: that the first token is not a statement, that there are at least three tokens, and that the third token is not a statement. It never looks at the second token.

So `when c then a b d`, with three plain expressions and no else, currently passes all three tests and takes the expression form. It reads `a` with `nextExpression` and then verifies that `nextWord()` is ELSE. The next token is `b`, so the verify fails. The same input with only `a b` after THEN takes the statement form because fewer than three tokens remain. That is a strange cliff: adding a third element to a then-block turns a valid script into a parse error.

The statement form is the one that tolerates several tokens after THEN. The TODO about `end` suggests `nextStatement` may read a block. The file also shows that a lone expression such as `[exprA]` is sent to `nextStatement`, so expressions are accepted as statements there. A then-block made of several value tokens is therefore plausible input.

The fix is to take the expression form only when the peek has exactly the documented shape. That means the first token is not only a statement, the second is `ParsedWord.ELSE`, and the third is not only a statement. Everything else goes to the statement form.

I put this test in a small private helper next to `isStatement`. The condition reads as the shape it describes, and the size check guards the `get(1)` and `get(2)` calls. In `createWhenFunction` the condition becomes the negation of that helper, and the comments there and on the method are reworded to say the ELSE word is now checked.

The comparison uses `==` against `ParsedWord.ELSE`, as the existing `parsed.nextWord() == ParsedWord.ELSE` checks already do. `init` predefines "else" to `ParsedWord.ELSE`, so a peeked else word is probably that same enum constant. A test must confirm that an ordinary `when c then a else b` still selects the expression form. If peek returned some other wrapper for words, every when-expression would fall into the statement form.

For the "." chain and `VariableSection.create`, I considered widening `isStatement` or adding a second helper with the opposite tie-break. The file already states which rule it wants, and the when-expression depends on that rule. Using `isStatement` in all three places gives one definition of "is a statement" instead of two that drift apart.

In `createAndThenFunction`, a dual right side now reaches `nextExpression`. It is an Expression, so it should parse. The `andThen` call then takes the expression overload, and the `isIn` special case still runs before it. `IsInExpression` is presumably not an ExecutionStatement, so that path is unaffected. Pure statements, the ExecutionStatements that are not Expressions, still go to `nextStatement` exactly as before. Pure expressions still go to `nextExpression`. Only dual tokens change path.

For `VariableSection.create`, a pure statement body still gives `CreateStatement` and a pure expression body still gives `CreateExpression`. Only a dual body changes, to `CreateExpression`. A script that placed such a section where a statement is expected probably still works, because the parser appears to accept expressions in statement position; the when handler sends `[exprA]` to `nextStatement`. That is worth a test.

There are some edge cases in `when`. A peek of `[exprA, ELSE]` has only two tokens and still takes the statement form, then fails when `nextStatement` finds nothing after ELSE, as before. `[stmt, ELSE, exprB]` is still the statement form. `[exprA, ELSE, stmtB]` is still the statement form, because the else-value is only a statement. `[exprA, exprB, exprC]` moves to the statement form. If `nextStatement` reads only one token there, the leftover `exprB` fails the ELSE verify just as it did before, so no input that worked stops working. Inputs that used to break can now succeed when the statement reader consumes the block.

The expression branch keeps its own `verify(nextWord() == ELSE)`. It is now redundant with the peek but harmless, and it still protects against a peek that disagrees with what is actually consumed.

Tests should pin down five things. `when c then a else b` still builds an expression. `when c then a b d` no longer fails on the ELSE verify. `x . y` with a dual `y` yields an expression. `VariableSection.create` with a dual body yields a `CreateExpression` while a pure statement body still yields a `CreateStatement`. And `x . isIn(list)` still matches `in(x, list)`.

@@ -221,9 +221,11 @@
             Map<String, Expression<Object, ?>> vars = new LinkedHashMap<>();
             ((Map<String, Object>) parsed.next()).forEach((name, value) -> vars.put(name,
                     value instanceof Expression ? (Expression<Object, ?>) value : constant(value)));
-            // One token of lookahead picks the form: a statement body yields a CreateStatement and
-            // anything else a CreateExpression, with the same variables either way.
-            if (parsed.peek() instanceof ExecutionStatement)
+            // One token of lookahead picks the form: a body that is only a statement yields a
+            // CreateStatement and anything else a CreateExpression, with the same variables either
+            // way. A body that is both an Expression and an ExecutionStatement counts as an
+            // expression, as it does in a when-expression, so the section keeps its value.
+            if (isStatement(parsed.peek()))
             {
                 return new CreateStatement<>(vars, parsed.nextStatement());
             }
@@ -263,17 +265,19 @@
     }
 
     /**
-     * Handles "left . right". The left side is always parsed first. If the next token is a
-     * statement, the statement is chained after left. An "isIn" with no left side is rebuilt using
-     * left as its left side, so x . isIn(list) matches in(x, list). Any other right side is simply
-     * chained after left.
+     * Handles "left . right". The left side is always parsed first. If the next token is only a
+     * statement, the statement is chained after left. A token that is both an Expression and an
+     * ExecutionStatement is read as an expression, so the chain still yields a value. An "isIn"
+     * with no left side is rebuilt using left as its left side, so x . isIn(list) matches
+     * in(x, list). Any other right side is simply chained after left.
      */
     private static Object createAndThenFunction(ParsedFunction parsed)
     {
         Expression<Object, ?> left = parsed.nextExpression();
         // The peek must come before reading the right side, because a statement has to be read
-        // with nextStatement, not nextExpression.
-        if (parsed.peek() instanceof ExecutionStatement)
+        // with nextStatement, not nextExpression. The same isStatement rule as in "when" decides
+        // which one it is.
+        if (isStatement(parsed.peek()))
         {
             return left.andThen(parsed.nextStatement());
         }
@@ -292,8 +296,9 @@
 
     /**
      * Parses "when cond then ... [else ...]". The condition and the THEN keyword come first. Up to
-     * three following tokens are then peeked to choose between a statement form, where else is
-     * optional, and an expression form, where else is required.
+     * three following tokens are then peeked. The expression form, where else is required, is
+     * chosen only when they are a then-value, the ELSE word and an else-value; any other shape is
+     * the statement form, where else is optional.
      */
     private static Object createWhenFunction(ParsedFunction parsed)
     {
@@ -311,8 +316,9 @@
         parsed.verify(!peek.isEmpty());
         // Three tokens cover the then-value, the ELSE word and the else-value. For example,
         // [exprA, ELSE, exprB] selects the expression form, while [stmt] or [exprA] alone selects
-        // the statement form, because fewer than three tokens remain.
-        if (isStatement(peek.get(0)) || peek.size() < 3 || isStatement(peek.get(2)))
+        // the statement form, because fewer than three tokens remain. [exprA, exprB, exprC] also
+        // selects the statement form, because its second token is not ELSE.
+        if (!isExpressionForm(peek))
         {
             WhenCondition.PartialThenStatement<Object> thenStatement = when.then(parsed.nextStatement());
             // In the statement form any token left after the then-branch must be ELSE; otherwise
@@ -339,11 +345,27 @@
 
     /**
      * An object that is both an Expression and an ExecutionStatement counts as an expression here,
-     * so it can fill either branch of a when-expression.
+     * so it can fill either branch of a when-expression. The "." chain and VariableSection.create
+     * use the same rule, so such an object keeps its value wherever it appears.
      */
     private static boolean isStatement(Object o)
     {
         return o instanceof ExecutionStatement && !(o instanceof Expression);
+    }
+
+    /**
+     * Decides the when form from up to three peeked tokens. The expression form needs a then-value,
+     * the ELSE word in the second position and an else-value, where neither value is only a
+     * statement. Without the ELSE check, three values in a row with no else would be read as a
+     * then-expression followed by a missing ELSE.
+     */
+    private static boolean isExpressionForm(List<Object> peek)
+    {
+        if (peek.size() < 3)
+        {
+            return false;
+        }
+        return !isStatement(peek.get(0)) && peek.get(1) == ParsedWord.ELSE && !isStatement(peek.get(2));
     }
 
     /**
